When one move covers several outline figures of the same FMC PN place, or lists the same outline more than once, the token reaction handles each occurrence separately. It asks for the same old marker to be removed again each time and creates one new token per occurrence, so the place can end up with several tokens. A move should replace each marker at most once, with the first qualifying outline deciding the new token's position and size. Moves with one outline per place, geometry changes, and the null result when nothing qualifies must stay as they are.

The reaction for moved figures walks over every figure in the movements and hands each one to addFixActions together with the shared action list. Nothing is carried from one figure to the next except that list. Each call therefore decides on its own whether the figure is worth acting on, and it has no idea whether an earlier figure in the same move has already dealt with the same place.

The decision itself is a cascade driven by a route flag. The figure must belong to a place, must be a plane figure, must have the role "outline", and its place must hold a marker supplement. If all of that is true, outline becomes non-null and the replacement is queued. None of these tests asks whether that marker is already due to be replaced, and that is the gap.

The marker is read from the place through getMarkerSupplementRW while the loop is still filling the list. The removal is only queued at that point, as the header comment says, so the place still reports the old marker when a second outline of it comes along. The second pass sees exactly what the first pass saw, passes the same tests, and queues another removal of the same object followed by another creation.

Take a move containing two outline figures of one place with marker M, the first with a 70 by 42 bounding box and the second with an 84 by 56 one. Under the present lines the list receives four actions: remove M, create a token of size 6 at the first centre, remove M again, create a token of size 8 at the second centre. The sizes follow from the rule of one seventh of the shorter side. What the second removal does to a marker that is already gone depends on the action class, but asking for it is wrong in any case, and two creations for one token are plainly too many.

With the change the same input gives two actions: remove M and create the size 6 token at the first centre. The second outline still passes the outline test and still leads to M, but M is already known to be replaced, so nothing more is queued. A list that names the 70 by 42 outline twice behaves the same way, going from four actions to two, and there the choice between first and last does not even matter because both describe the same box.

The fix needs a memory that lives as long as one call of the reaction. I create a set of replaced markers before the loop and pass it into addFixActions for each figure. The set must not become a field: the reaction object may well be reused for many moves, and a remembered marker would then wrongly suppress a later, legitimate replacement, for instance after an undo brings the old marker back.

I key the set on the marker rather than on the figure. Keying on the figure would catch an outline listed twice but miss two different outlines of one place, which is the more interesting case. Keying on the place would work too, yet the marker is the very object that must not be removed twice, so it states the rule most directly. Places without a marker never reach the set at all.

The set compares by identity. I want to know whether it is the same supplement object, not whether two supplements look alike, and I do not want the result to hinge on how the marker class defines equality. Two separate places whose tokens happen to be equal in appearance must both be rebuilt. This does assume that the place hands out the same object each time it is asked for its marker, which is probably so for a model accessor but is worth confirming in a test.

The first outline wins because that keeps the queue simple: once its pair of actions is in the list, nothing has to be taken back. Letting the last one win would mean collecting all outlines first and queuing afterwards, and merging the boxes of all outlines would invent a new rule for where a token sits. Collecting into a map first could also disturb the order in which different places are handled, whereas the present loop order is preserved when I filter in place.

The cascade is awkward to extend with one more condition, because it reads the marker even when the role check has already failed and then folds everything into one flag. I split out the question of whether a figure is the outline of a place into findPlaceOutline, with a plain return for each failed test. The tests and their order stay the same: place, then plane figure, then role. The marker is then read only for a real outline, and the final condition combines its presence with the set's add, which reports false for a marker that is already in there.

The order inside that condition matters. The marker's presence is tested first, so a place without a token neither queues anything nor puts a null into the set. The add comes second and does two jobs at once, recording the marker and telling me whether this is its first appearance, so there is no separate lookup that could drift apart from the recording.

The geometry reaction handles a single figure, so it cannot repeat a marker within one call. It still goes through addFixActions and needs a set to pass, and a fresh empty one always accepts its marker. For the 70 by 42 outline it therefore still queues one removal and one creation with size 6. A small createMarkerSet helper keeps the identity set's construction in one spot for both entry points.

The null result is unaffected. Skipping a repeat can only happen after a first outline has already put its two actions in the list, so a list that was non-empty before is still non-empty, and a move without any qualifying figure still leaves it empty. The public signatures do not change either; only the private method takes one more argument. The header comment gains a sentence on the once-per-call rule so that it describes the behaviour fully.

A test should pin down four things on the moved entry point: two outlines of one place give exactly one removal and one creation, with the token taken from the first; the same outline listed twice gives the same pair; outlines of two different places give two pairs in the order of the movements; and two successive calls on the same reaction object each queue their own pair. The last one guards against the set ever outliving a call. Whether the movements collection can really hold a figure twice still has to be checked, but the case of two outlines does not depend on that.

@@ -3,8 +3,10 @@
  * is moved. Both reaction entry points pass each figure to addFixActions. That method acts only on
  * plane figures with role "outline" that belong to a place already holding a marker supplement.
  * For such a figure it queues removal of the old marker, then creation of a new "token" marker at
- * the centre of the outline's bounding box, sized to one seventh of the box's shorter side. Either
- * entry point returns null instead of an empty iterator when no figure qualified.
+ * the centre of the outline's bounding box, sized to one seventh of the box's shorter side. A
+ * marker is replaced at most once per call, by the first outline that leads to it, even when a
+ * move passes several outlines of one place. Either entry point returns null instead of an empty
+ * iterator when no figure qualified.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.reactions;
 
@@ -27,7 +29,10 @@
 import com.velrevia.planagent.planmodel.reactions.IRAMoveFigure;
 import com.velrevia.planagent.planmodel.reactions.PositionAndPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RAFixFMCPNPlaceSupplement implements IRAChangeGeometryFigure, IRAMoveFigure {
 
@@ -41,7 +46,7 @@
 
 		PredeterminedActionIterator actions = new PredeterminedActionIterator(6);
 
-		addFixActions(figure, actionContext, actions);
+		addFixActions(figure, actionContext, createMarkerSet(), actions);
 		
 		if (actions.isEmpty()){
 			actions = null;
@@ -58,10 +63,14 @@
 	public ActionIterator createReactionsFiguresMoved(FigureMovements figureMovements, ActionContext context) {
 		PredeterminedActionIterator actions = new PredeterminedActionIterator(6 * figureMovements.size());
 		
+		// Removals are only queued here, so a place still reports its old marker for every further
+		// outline. All moved figures share this set to notice markers that are already replaced.
+		Set<IPMGraphicalSupplementMarkerRW> replacedMarkers = createMarkerSet();
+
 		// Every moved figure passes through the same filter, so figures that are not place
 		// outlines add no actions.
 		for (IPMFigureRW figure : figureMovements) {
-			addFixActions(figure, context, actions);
+			addFixActions(figure, context, replacedMarkers, actions);
 		}
 
 		if (actions.isEmpty()){
@@ -72,47 +81,44 @@
 	}
 
 	
-	private void addFixActions(IPMFigureRW figure, ActionContext actionContext, PredeterminedActionIterator actions) {
-		IPMFigurePlaneRW outline = null;
-		IPMGraphicalSupplementMarkerRW marker = null;
-		
-		
-		//////////// Cascade to check if that's our supplement or change is needed //////////////////////
-		boolean route = true;
-		
+	// Markers are compared by identity: only the very same supplement must not be replaced twice.
+	private Set<IPMGraphicalSupplementMarkerRW> createMarkerSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IPMGraphicalSupplementMarkerRW, Boolean>());
+	}
+
+	// Returns the figure as a plane if it is the outline of a place, otherwise null.
+	private IPMFigurePlaneRW findPlaceOutline(IPMFigureRW figure) {
 		// Must belong to a place
-		if (route) {
-			// Each check below runs only while route is still true; route &= false just clears the
-			// flag.
-			if (!(figure.getPlanElementRW() instanceof IPMPlanElementFMCPNPlaceRW)) {
-				route &= false;
-			}
+		if (!(figure.getPlanElementRW() instanceof IPMPlanElementFMCPNPlaceRW)) {
+			return null;
 		}
 
-		// Must be a "IPMFigurePlaneRW"		
-		if (route) {			
-			if(!(figure instanceof IPMFigurePlaneRW)){
-				route &= false;
-			}
+		// Must be a "IPMFigurePlaneRW"
+		if (!(figure instanceof IPMFigurePlaneRW)) {
+			return null;
 		}
-			
-		// Must have the role of "outline" and a marker supplement
-		if (route) {
-			IPMFigurePlaneRW plane = (IPMFigurePlaneRW) figure;
-			if(!plane.getRole().equals("outline")){
-				route &= false;
-			}
-			// The marker is read even if the role check failed. outline stays null unless both the
-			// role test and the marker test pass, and only a non-null outline leads to any action.
-			marker = ((IPMPlanElementFMCPNPlaceRW)plane.getPlanElementRW()).getMarkerSupplementRW();
-			route &= marker != null;
-			if (route) {
-				outline = plane;
-			}
+
+		// Must have the role of "outline"
+		IPMFigurePlaneRW plane = (IPMFigurePlaneRW) figure;
+		if (!plane.getRole().equals("outline")) {
+			return null;
 		}
-		/////////////////////// end of cascade //////////////////////////////
+
+		return plane;
+	}
+
+	private void addFixActions(IPMFigureRW figure, ActionContext actionContext,
+			Set<IPMGraphicalSupplementMarkerRW> replacedMarkers, PredeterminedActionIterator actions) {
+		IPMFigurePlaneRW outline = findPlaceOutline(figure);
+		IPMGraphicalSupplementMarkerRW marker = null;
 
 		if (outline != null) {
+			marker = ((IPMPlanElementFMCPNPlaceRW)outline.getPlanElementRW()).getMarkerSupplementRW();
+		}
+
+		// The place must hold a marker, and no earlier figure of this call may have replaced it
+		// already; add returns false for a marker that is in the set.
+		if (marker != null && replacedMarkers.add(marker)) {
 			
 		    // The token position is the bounding-box centre, so outlines that are not axis-aligned
 		    // rectangles still get a centred token.
